The invoke methods on AbstractActionService repeat each other. The no-data forms make their own bridge calls instead of using the forms that take data. The varargs call has three near-identical bridge calls and a hand-written array copy. The two asynchronous calls each carry their own thread pool boilerplate. A change to how calls reach the bridge must therefore be made in many places, and it is easy to miss one. Please leave one route for each kind of call, with the convenience forms built on it. Public signatures, payloads and results must stay as they are for callers.

This class offers several ways to send an action through ActionServiceBridge, and most of them differ only in how the payload is prepared. Today that difference is buried, because nearly every variant fetches the bridge singleton and makes its own call. Reading invokeNoData next to invokeLocal, I see the same callByService call twice, once with data and once with null. The same pattern returns with the token call and, more heavily, with the varargs call.

The cost is in maintenance, not in wrong results. If the way a call enters the bridge ever changes, someone has to find every copy and alter them all alike. The comment in invokeLocal already records something important, that in the main process the call is a broadcast and the result is null. That is just as true of invokeNoData, which goes through the same callByService, yet nothing there points back to it.

I want four methods to be the only ones that talk to the bridge: invokeLocal, invokeWithFilter, invokeWithToken and invokeObject. Everything else shapes its arguments and hands them on. I say so in the class comment, since it also tells a subclass author what follows from overriding one of the four. It is a rule a reader can check at a glance.

For the no-data forms this is simple. invokeNoData becomes a call to invokeLocal with null, and invokeTokenNoData becomes a call to invokeWithToken with null. I also place invokeNoData directly after invokeLocal, so the shorter form sits beside the one it relies on. Other classes use both, for instance with action 14 and with a token and action 17. Those calls compile unchanged and still send a null payload.

The varargs method needs more care, because its three branches encode a small contract. A null array sends null, a single argument is sent unwrapped, and zero or several arguments go out as a fresh Object[]. The receiving side probably depends on those shapes, so I keep all three. I separate choosing the payload from sending it: a private packArguments returns the object to send, and invokeVarargs passes it to invokeObject, which now stands just above.

The copying loop deserves a second look before I replace it. It allocates an Object[] explicitly and fills it, which means the array that goes out always has the runtime type Object[]. Calling clone on the incoming array would look like a natural shortcut, but clone keeps the runtime type of its source. Java lets a caller pass a String[] where Object... is expected, so the two are not equivalent. Arrays.copyOf with Object[].class as the target type gives exactly what the loop gives.

Take invokeVarargs(8, new String[] {"a", "b"}) as an example. In the present code objects.length is 2, so the last branch runs and callWithObject receives an Object[] holding "a" and "b". In the new code packArguments skips the null and single-argument cases and returns an Object[] copy with the same two elements, which invokeObject sends. With clone the payload would be a String[], and any receiver or serializer that looks at the array's class could behave differently.

The asynchronous pair is the other piece of duplication. Both methods hand an anonymous Runnable to ThreadPoolUtils and differ only in whether run calls invokeVarargs or invokeObject. Since a single vararg is sent unwrapped, invokeObjectAsync can be expressed as invokeAsync with a one-element array. The call on the pool thread then reaches invokeObject with the same object, and only one Runnable remains to maintain.

I considered the opposite direction, packing the arguments first and letting invokeAsync delegate to invokeObjectAsync. It reads just as well but moves the packing onto the calling thread. At the moment invokeVarargs runs inside the Runnable, so the array is read when the worker gets to it. Changing that moment is a change in behaviour, visible if a caller reuses its array, and this work should not introduce one. A short comment inside run records where the packing happens.

The wrapping in invokeObjectAsync has to be explicit in intent, because the object may itself be an array. Suppose someone calls invokeObjectAsync(3, new String[] {"x"}). Today invokeObject receives that String[] as it is. In the new form the outer array has length 1 and its only element is the String[], so the same String[] arrives. If the object were mistakenly spread as the varargs array, the receiver would get the bare string "x" instead. A null object is safe too: the outer array is not null, its length is 1, and null is sent.

Some details of the bridge still have to be checked. The null branch of invokeVarargs passes a literal null to callWithObject, while the new route passes a null typed as Object. That is the same call if callWithObject has one form taking a plain Object, which is probably so given how the other branches and invokeObject use it. An overload or a varargs parameter there could resolve differently, so I would confirm the signature. The same quick look applies to the null payloads of callByService and callWithToken.

The other thing to look at is overriding. These methods are public and not final, so a subclass that overrides invokeLocal would now also influence invokeNoData, and one that implemented invokeLocal in terms of invokeNoData would recurse. At least one named subclass exists, CrossProcessPayService, besides the anonymous ones, and it supplies dispatch. Overriding the invoke methods is probably not done anywhere, but a search settles it. I prefer the delegation all the same, since an override that reaches the convenience forms is what one would expect.

I leave the Runnable as an anonymous class instead of turning it into a lambda, because the style around it suggests an older language level. I also do not add a small accessor for the bridge singleton. With four direct callers left, such an accessor would shorten the lines without removing any real decision. The parameters of invokeObjectAsync no longer need to be final, as nothing captures them, and dropping that keyword does not affect callers.

A test should pin the payload shapes that reach the bridge: null for a null array, the bare object for one argument, an empty Object[] for none, and for a String[] of two elements a distinct array whose class is Object[]. It should also check that invokeObjectAsync delivers a one-element array as the identical instance, and that invokeNoData and invokeTokenNoData pass null with the right action and token. Replacing the singleton may be awkward, but a subclass that overrides invokeObject and records its source covers the packing cases without touching the bridge.

@@ -2,9 +2,14 @@
 
 import com.baidu.cyvoto.component.utils.ThreadPoolUtils;
 
+import java.util.Arrays;
+
 /**
  * 通过封装对应action，使其具备 {@link ActionService} 基本功能。
  * 只需要继承该类，实现其中 dispatch(fromProcess,action,data)方法。此外，增加跨进程调用各个方法。
+ * <p>
+ * 直接调用桥接的只有 invokeLocal、invokeWithFilter、invokeWithToken 和 invokeObject，
+ * 其余 invoke 方法只整理参数，再转交给它们；子类重写这四个方法时，会同时影响依赖它们的方法。
  */
 public abstract class AbstractActionService implements ActionService {
     private final Object serviceInstance;
@@ -74,6 +79,16 @@
     }
 
     /**
+     * 同步调用，无附加数据包.
+     *
+     * @param action 对应操作码
+     * @return 返回结果
+     */
+    public byte[] invokeNoData(int action) {
+        return invokeLocal(action, null);
+    }
+
+    /**
      * 远程过滤调用
      *
      * @param action 对应操作码
@@ -83,16 +98,6 @@
      */
     public byte[] invokeWithFilter(int action, byte[] data, ProcessFilter filter) {
         return ActionServiceBridge.getInstance().callWithFilter(this, action, data, filter);
-    }
-
-    /**
-     * 同步调用，无附加数据包.
-     *
-     * @param action 对应操作码
-     * @return 返回结果
-     */
-    public byte[] invokeNoData(int action) {
-        return ActionServiceBridge.getInstance().callByService(this, action, null);
     }
 
     /**
@@ -115,30 +120,7 @@
      * @return 返回结果
      */
     public byte[] invokeTokenNoData(String token, int action) {
-        return ActionServiceBridge.getInstance().callWithToken(this, token, action, null);
-    }
-
-    /**
-     * 可变参数调用，单个参数直接发送，多个参数作为数组发送
-     *
-     * @param action  对应操作码
-     * @param objects 数据包
-     * @return 返回结果
-     */
-    public Object invokeVarargs(int action, Object... objects) {
-        // A null array sends null and a single argument is sent unwrapped. Zero or several
-        // arguments are copied into an Object[], so a call with no arguments sends an empty array.
-        if (objects == null) {
-            return ActionServiceBridge.getInstance().callWithObject(this, action, null);
-        } else if (objects.length == 1) {
-            return ActionServiceBridge.getInstance().callWithObject(this, action, objects[0]);
-        } else {
-            Object[] objs = new Object[objects.length];
-            for (int i = 0; i < objects.length; ++i) {
-                objs[i] = objects[i];
-            }
-            return ActionServiceBridge.getInstance().callWithObject(this, action, (Object) objs);
-        }
+        return invokeWithToken(token, action, null);
     }
 
     /**
@@ -153,6 +135,36 @@
     }
 
     /**
+     * 可变参数调用，单个参数直接发送，多个参数作为数组发送
+     *
+     * @param action  对应操作码
+     * @param objects 数据包
+     * @return 返回结果
+     */
+    public Object invokeVarargs(int action, Object... objects) {
+        return invokeObject(action, packArguments(objects));
+    }
+
+    /**
+     * 将可变参数整理为单个待发送对象
+     *
+     * @param objects 可变参数
+     * @return 待发送对象
+     */
+    private static Object packArguments(Object[] objects) {
+        // A null array packs to null and a single argument is left unwrapped. Zero or several
+        // arguments are copied, so a call with no arguments packs to an empty array.
+        if (objects == null) {
+            return null;
+        }
+        if (objects.length == 1) {
+            return objects[0];
+        }
+        // The copy is always an Object[], even when the caller passes a narrower array type.
+        return Arrays.copyOf(objects, objects.length, Object[].class);
+    }
+
+    /**
      * 可变参数异步调用
      *
      * @param action  操作码
@@ -164,6 +176,8 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // The arguments are packed here, on the pool thread. invokeObjectAsync relies on
+                // a single argument being sent unwrapped.
                 invokeVarargs(action, objects);
             }
         });
@@ -175,12 +189,8 @@
      * @param action 操作码
      * @param object 数据包
      */
-    public void invokeObjectAsync(final int action, final Object object) {
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                invokeObject(action, object);
-            }
-        });
+    public void invokeObjectAsync(int action, Object object) {
+        // Wrapped explicitly, so an object that is itself an array is still sent as one object.
+        invokeAsync(action, new Object[] {object});
     }
 }
